The goods list adapter for the offer-price screen does more work and carries more code than it needs. Every time a row is shown it looks up the icon image, the name text and the layout again, even when the row is a recycled one that already had them. The icon choice is a five-branch if/else chain that spells out the same remainder test each time. Rows should keep their looked-up views for reuse, and the icon should come from one ordered set of five colors. Which icon and name each row shows must not change.

Today getView inflates item_offer only when convertView is null, which is right. But right after that it always builds a new ViewHolder and calls findViewById three times, for img_icon, tv_icon and relayou. The holder is never attached to the row, so it is thrown away when the call returns. On a recycled row those lookups are repeated work. The comment above the block even says so: the child views "are looked up again on every call". The holder class exists, but it has no effect.

The standard fix is the tag pattern. When the row is inflated, I create the holder from the new view and store it with setTag. When a recycled row comes in, I take the holder back with getTag. To avoid repeating the three findViewById casts in getView, I give ViewHolder a constructor that takes the row view and does the lookups itself. That way there is exactly one place that knows the ids. The relayou field stays and is still filled in. Nothing reads it today, but it is part of the holder, and removing it is not the point of this work.

The second duplication is in getIconResource. It starts icon_home at icon_colors1. Then it tests position % 5 against 0, 1, 2, 3 and 4 in five separate branches, and each branch picks the icon with the matching number. The branch for 0 just assigns the default again. The whole chain is really an index into a fixed sequence of five images. I want a static final array, ICON_COLORS, holding icon_colors1 through icon_colors5 in order, and a lookup of position % ICON_COLORS.length. Adding or reordering colors then means editing one list, not keeping five literals and five branches in step.

I could have kept the chain and only used a switch on position % 5. That saves a little noise, but it still lists the same five cases one by one. The array says directly what the code does: cycle through the icons in order. The icon and the placeholder in the Glide call both use the same id as before, so loading does not change.

The one behavior to keep on purpose is the negative case. In Java, the % operator keeps the sign of the dividend. So a negative position gives a remainder between -4 and 0. None of the branches for 1 to 4 match, and for -5 or -10 the remainder is 0, which also means icon_colors1. So every negative position ends up with icon_colors1 today. Indexing an array with a negative number would throw, so the new lookup checks the index. If it is below zero, it returns ICON_COLORS[0], which is icon_colors1. The old result stays the same, and no crash is added. The javadoc example must be updated to describe the array and this fallback, and the getView comment about repeated lookups must change, because it would no longer be true.

Two examples. Position 7: the old chain computes 7 % 5 = 2 and takes the third branch, icon_colors3. The new code computes index 2 and reads ICON_COLORS[2], which is also icon_colors3. Position -3: the old chain gets -3, matches nothing, and keeps the default icon_colors1. The new code gets index -3, sees it is negative, and returns ICON_COLORS[0], icon_colors1. In both cases the row also gets goodsBean.getGoodsName() in tv_icon, as before.

The tag pattern has one edge case: the holder is now reused, so what a recycled row shows depends on what was last bound to it. That is already true today. A null item returns the row unbound, and the existing comment describes exactly that. Reusing the holder does not change it, since the holder only points at the same child views the old lookups would have found again. The tag is set only on rows this adapter inflates. The ListView hands these rows back to the same adapter, so the cast in getTag should be safe. That does rest on BaseListAdapter and item_offer not putting their own tag on the root view, which probably holds but still needs checking.

Nothing outside the file depends on getIconResource or ViewHolder, since both are private. The adapter's public surface, getView, takes and returns the same things. The only thing a caller could notice is fewer view lookups on scroll.

A test should check that getIconResource returns the same ids as the old chain for positions 0 through 9. That covers one full cycle and the wrap-around from icon_colors5 back to icon_colors1. It should also check a few negative positions such as -1, -3 and -5, all of which must give icon_colors1. For getView, a test should check that a second call with the returned view as convertView reuses the same holder, and that it still sets the name for the new position.

@@ -20,17 +20,27 @@
 
 public class OfferPriceGoodsAdapter extends BaseListAdapter<OfferPriceGoodsBean, BaseListAdapter.BaseViewHolder> {
 
+    /** Icons cycled through by row position, so neighboring rows differ in color. */
+    private static final int[] ICON_COLORS = {
+            R.mipmap.icon_colors1,
+            R.mipmap.icon_colors2,
+            R.mipmap.icon_colors3,
+            R.mipmap.icon_colors4,
+            R.mipmap.icon_colors5
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A layout is inflated only when there is no recycled row to reuse, but the child views
-        // are looked up again on every call.
+        // A layout is inflated and its child views looked up only when there is no recycled row to
+        // reuse; a recycled row carries its ViewHolder as its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = ResourceUtil.getView(R.layout.item_offer);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = new ViewHolder();
-        holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-        holder.tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
-        holder.relayou = (RelativeLayout) convertView.findViewById(R.id.relayou);
         OfferPriceGoodsBean goodsBean = getItem(position);
         // A null item returns the row unbound, so a recycled row keeps the name and icon it showed
         // before.
@@ -46,29 +56,27 @@
     }
 
     /**
-     * Maps the position's remainder mod 5 onto icon_colors1 to icon_colors5, for example position
-     * 7 gives 7 % 5 = 2 and icon_colors3. A negative position gives a negative remainder, which
-     * matches no branch and keeps the default icon_colors1.
+     * Picks the icon in ICON_COLORS at the position's remainder mod ICON_COLORS.length (5), for
+     * example position 7 gives 7 % 5 = 2 and icon_colors3. A negative position gives a negative
+     * remainder and falls back to the first icon, icon_colors1.
      */
     private int getIconResource(int position) {
-        int icon_home = R.mipmap.icon_colors1;
-        if (position % 5 == 0) {
-            icon_home = R.mipmap.icon_colors1;
-        } else if ((position % 5) == 1) {
-            icon_home = R.mipmap.icon_colors2;
-        } else if (position % 5 == 2) {
-            icon_home = R.mipmap.icon_colors3;
-        } else if (position % 5 == 3) {
-            icon_home = R.mipmap.icon_colors4;
-        } else if (position % 5 == 4) {
-            icon_home = R.mipmap.icon_colors5;
+        int index = position % ICON_COLORS.length;
+        if (index < 0) {
+            return ICON_COLORS[0];
         }
-        return icon_home;
+        return ICON_COLORS[index];
     }
 
     private static class ViewHolder {
         ImageView img_icon;
         TextView tv_icon;
         RelativeLayout relayou;
+
+        ViewHolder(View convertView) {
+            img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+            tv_icon = (TextView) convertView.findViewById(R.id.tv_icon);
+            relayou = (RelativeLayout) convertView.findViewById(R.id.relayou);
+        }
     }
 }
